The rising users feed treats some responses as something they are not. A response without profile data counts as the end of the feed, so a refresh that gets one empties the cached list and reports success. An append whose stored token is already null asks for the first page again. A page with no profiles but with a further token can leave the list stuck. Failed responses should surface as load errors and leave the cache alone, a finished feed should stay finished, and empty pages should be passed over, with an error after too many in a row.

The mediator derives everything from two values in the response: the next token and the list of items. Both are read through safe calls, so a response whose data is null yields a null nextTokenKey and an empty feedItems. The code then sets endOfPaginationReached to true, and its own comment says that this covers the case where the response carried no data. A failed query and the last page of the feed are therefore indistinguishable by the time the result is reported.

The refresh case is the worst of these. The header says a refresh wipes the token and rows, and the comment above feedItems says the token is still saved when data is missing. Suppose the cache holds 20 profiles and a refresh gets a response with null data, which is how a GraphQL error can arrive without any exception. Today the 20 rows go, nothing replaces them, a null token is stored and the load returns Success with endOfPaginationReached = true. The user sees an empty list and no error to retry.

The null token that this leaves behind leads to the second problem. The APPEND branch stops only when there is no key row at all. A row that exists with a null nextKey passes that check, and Optional.presentIfNotNull(null) then sends no token, so the query asks for the first page. Its profiles would be written after the ones already cached. Paging probably remembers the end within one session, so this may be rare, but the mediator should not depend on that when the stored row already says the feed is over.

The third problem is a page with no items that still has a token. For an append from token "t1" that returns no items and the token "t2", the present code reports Success with endOfPaginationReached = false and has no rows to insert. A Paging source over Room is normally invalidated by changes to its own table, so with no new row nothing probably prompts another append. The list then stops short although "t2" may lead to more profiles.

All three come down to deciding what counts as a page before anything is written. I want one place that turns a starting token into a page worth storing, or fails. That is fetchFilledPage. It sends the query, rejects a response without getTopRisingUserProfiles, maps the items, and returns once it has profiles or a null token. If it has neither, it goes round again with the token it was just given. load destructures the result into feedItems and nextTokenKey, so the names used by the code that follows keep their meaning.

For the failure I throw an IOException, because load already has a catch for it that returns MediatorResult.Error, and the type is already imported. Returning an error from inside the helper would need a second result type for no gain. The exception leaves fetchFilledPage before load gets to its transaction, so the old rows and the old token survive. I treat a null getTopRisingUserProfiles the same way as null data, since neither gives any evidence that the feed has ended. A null items list inside a present field is different: it stays an empty page, and its token decides what happens next.

Passing over empty pages needs a bound, otherwise a server that keeps handing out tokens would hold a single load open indefinitely. I set MAX_EMPTY_PAGES to 5, so a load makes at most five requests. If the fifth page is also empty and has a token, the load fails with an IOException. I considered reporting the end of the feed at that point, but that would store a false end, which is the very confusion I am removing. I also considered saving the last token before failing, but on a refresh that would replace good rows with nothing. The cost is that a retry starts again from the same token, which I accept for what should be an unusual run.

With the new code, the refresh over 20 cached profiles with null data returns MediatorResult.Error and the 20 rows remain. The append from "t1" receives the empty page, asks again with "t2", and if that answer has three profiles and a null token, it stores those three with the null token and returns Success with endOfPaginationReached = true. An append after that finds a null nextKey and returns the end at once, without a request.

In the APPEND branch it is enough to read nextKey through the possibly missing row and let the existing early return cover both nulls. The when expression then yields a token and not a RemoteKey, so I rename its result to startToken. A refresh still yields null there and so still begins at the first page. An empty page with a null token also remains a valid end, so a feed with no profiles at all still refreshes successfully to an empty list.

Callers should need no changes. SearchRepositoryImpl constructs the mediator and SearchRepository exposes it by type, and the constructor parameters stay as they are. What a screen can notice is an error state where it used to get an empty success, so it is worth checking that the screen collecting this feed shows refresh errors sensibly when cached rows are present. I type the token as String?, which fits a continuation token but rests on RemoteKey and the generated query agreeing.

Tests should pin down the cache as well as the result. A refresh with null data must return an error and leave rows and token untouched, and so must one whose getTopRisingUserProfiles is null. An append with a stored null token must send no query. An append through one empty page must store the second page's rows and token. Four empty pages followed by a filled one must succeed, while five empty pages that all carry tokens must fail after exactly five requests. A first page that is empty and has a null token must still count as success.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local Room cache of top rising user profiles filled page by page from a GraphQL query,
  * for a Paging source that reads from that cache. Each load asks for up to limit profiles after
- * the stored continuation token. It then writes the mapped rows and the new token together. A
- * refresh first wipes the token and rows, and prepend never fetches. The single token row under a
- * fixed key carries state from one append to the next.
+ * the stored continuation token, and asks again when a page holds none but the feed goes on. It
+ * then writes the mapped rows and the new token together. A refresh wipes the old token and rows
+ * in that same step, so a failed load leaves the cache alone. Prepend never fetches. The single
+ * token row under a fixed key carries state from one append to the next.
  */
 package com.fenlatro.android.feature.search.data
 
@@ -39,6 +40,11 @@
          * This feed has only one remote key row, so every load reads and overwrites the same key.
          */
         const val RISING_ITEMS_KEY = "RISING_ITEMS_KEY"
+
+        /**
+         * How many empty pages in a row one load goes through before it fails.
+         */
+        private const val MAX_EMPTY_PAGES = 5
     }
 
     @OptIn(ExperimentalPagingApi::class)
@@ -47,39 +53,22 @@
         state: PagingState<Int, SearchFeedItem>
     ): MediatorResult {
         return try {
-            val remoteKey = when (loadType) {
+            val startToken = when (loadType) {
                 LoadType.REFRESH -> null
                 // The list only grows forward from the first page, so prepend reports the end at
                 // once.
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
                 LoadType.APPEND -> {
-                    // With no key row stored yet, there is nothing to continue from, so appending
-                    // stops.
-                    risingUsersItemsKeysDao.remoteKey(RISING_ITEMS_KEY)
+                    // With no key row stored yet, or a null token stored at the end of the feed,
+                    // there is nothing to continue from, so appending stops.
+                    risingUsersItemsKeysDao.remoteKey(RISING_ITEMS_KEY)?.nextKey
                         ?: return MediatorResult.Success(endOfPaginationReached = true)
                 }
             }
 
-            val response = apolloClient.query(
-                GetLightweightTopRisingUserProfilesQuery(
-                    Optional.presentIfNotNull(remoteKey?.nextKey),
-                    Optional.presentIfNotNull(limit)
-                )
-            ).execute()
-
-            val nextTokenKey = response.data?.let {
-                it.getTopRisingUserProfiles?.nextToken
-            }
-            // A null token ends pagination, whether the page was the last one or the response
-            // carried no data.
+            val (feedItems, nextTokenKey) = fetchFilledPage(startToken)
+            // A null token means the last page, since a response without data has failed by now.
             val endOfPaginationReached = nextTokenKey == null
-
-            // Missing data or items give an empty list, so the token is still saved below.
-            val feedItems = response.data?.getTopRisingUserProfiles?.items?.map { item ->
-                NewUserItem(
-                    userItem = UserItem.from(item = item.userListDisplay)
-                )
-            } ?: emptyList()
 
             // Clearing and inserting in one transaction keeps the rows and token consistent, so
             // readers never see cleared rows next to a stale token.
@@ -100,4 +89,38 @@
             MediatorResult.Error(error)
         }
     }
+
+    /**
+     * Follows the tokens from [startToken] until a page has profiles or the feed ends. An empty
+     * page adds no rows, so the Paging source would not notice it and might never ask for more.
+     */
+    private suspend fun fetchFilledPage(startToken: String?): ProfilesPage {
+        var token = startToken
+        repeat(MAX_EMPTY_PAGES) {
+            val response = apolloClient.query(
+                GetLightweightTopRisingUserProfilesQuery(
+                    Optional.presentIfNotNull(token),
+                    Optional.presentIfNotNull(limit)
+                )
+            ).execute()
+
+            // Missing data is a failed query and says nothing about where the feed ends.
+            val profiles = response.data?.getTopRisingUserProfiles
+                ?: throw IOException("Response has no top rising user profiles")
+
+            val feedItems = profiles.items?.map { item ->
+                NewUserItem(
+                    userItem = UserItem.from(item = item.userListDisplay)
+                )
+            } ?: emptyList()
+
+            token = profiles.nextToken
+            if (feedItems.isNotEmpty() || token == null) {
+                return ProfilesPage(feedItems, token)
+            }
+        }
+        throw IOException("Got $MAX_EMPTY_PAGES empty pages of top rising users in a row")
+    }
+
+    private data class ProfilesPage(val feedItems: List<NewUserItem>, val nextTokenKey: String?)
 }
